Tapping the recommendation control on a brand row starts a server request, but the row gives no sign of it. The label keeps its old text until something rebinds the row, a failed request does not bring the label back, and more taps start more requests for the same brand.

After a tap, the control should show the new status at once, look dimmed, and ignore further taps, without reporting a selection for them, until the server answers. It should then become usable again, with the previous status restored on failure. The rest of the row should not be rebound for this.

A tap on `recommendText` currently does three things in order: it invokes `onBrandSelected`, writes the new value into `b.silenceStatus`, and calls `submitRecommend`. None of these touches the view. The text, background and click listener were all chosen when `bindRecommend` ran, so the control keeps offering the action that the user has just taken until the row is bound again. Whether that happens soon depends on what the owner does in `onBrandSelected`, and this adapter should not rely on it.

Take a brand with `productCategory` 7 and `silenceStatus` 1. The row shows `platform_recommend_allow`. A tap reports `true`, sets the status to 0 and submits 0 for category 7. If nothing rebinds the row, a second tap runs the same listener, reports `true` again and submits 0 again. The user sees an unchanged label both times and has good reason to keep tapping.

A rebind in the middle of the request makes things worse. With the same brand, the first tap sets the status to 0, the rebind installs the other listener, and a second tap sets the status to 1 and submits 1. If both requests fail in that order, the first failure writes `1 - 0`, which is 1, and the second writes `1 - 1`, which is 0. The brand ends at 0 although it started at 1 and no request succeeded. The restore formula is only sound when one request per category is running.

The failure path has a display gap as well. It restores `silenceStatus` on the model and shows a toast, but it does not refresh the row. If the row was rebound while the request ran, it shows `platform_recommend_disallow` over a status of 1, and the next tap submits 1, which is the status that the brand already has.

All of these come from one missing piece of state: the adapter does not know that a request is running. I therefore keep a set of product categories, `pendingRecommends`. The category is the right key because it is what `submitRecommend` sends and what the failure path searches for. A flag on the view holder would be wrong, since a holder can be recycled for another brand while the request runs. A new field on `CarBrand` would put view state into a model that other code probably shares.

Both listeners differ only in the value they submit, so they can go through one function, `requestRecommend(b, value)`. It first tries to add the category to the set and returns if the category is already there. Otherwise it reports `value == 0` through `onBrandSelected`, which gives `true` for the allow tap and `false` for the disallow tap, exactly as today. The order of callback, status change and request also stays the same. The guard has to come before the callback, because an ignored tap must not report a selection either.

Disabling the view alone would not be enough. An item change is only applied at the next layout pass, so a fast second tap could still reach the old listener. The set check covers that interval, and the disabled, dimmed state makes the wait visible afterwards. A disabled view that is still clickable consumes its touches, so a tap on the dimmed control does not fall through to the row and toggle the selection by accident.

For the refresh I use `notifyItemChanged` with a payload instead of a plain item change. A full bind would redo the car view, the background and the checkbox just to change one label, and the default item animator could cross-fade the row. The payload overload of `onBindViewHolder` calls only `bindRecommend` when every payload is `PAYLOAD_RECOMMEND`, and passes everything else to `super`, which leads to the normal bind. If the owner also requests a full rebind, the row gets that full bind, and `bindRecommend` probably runs as part of it, so the pending state should still appear. `bindRecommend` has to lose its `private` modifier, because a Kotlin outer class cannot call private members of its inner class.

`bindRecommend` must set `isEnabled` and `alpha` on every call, in both directions. Otherwise a recycled holder would carry the dimmed look over to a brand that has no request running. Several rows could in principle share a category, so `notifyRecommendChanged` walks the whole list and refreshes each match. The failure path still restores only the first brand with that category, and I leave that as it is.

The category leaves the set after the success and failure handling, and the rows are refreshed right after that. At that point a failed request has already put the status back, so the label and the status agree. For the brand with category 7, the first tap now shows `platform_recommend_disallow` at half opacity, a second tap does nothing, and a failure brings back `platform_recommend_allow` at full opacity with status 1. If the job is cancelled because the fragment is destroyed, the category stays in the set. That is harmless, because the adapter belongs to that fragment and has no further use.

One limit remains. The platform adapter constructs this adapter and assigns it to a partner's list, so it may build a new one when that partner is bound again. A new instance starts with an empty set, and the old instance's refresh does not reach the new rows. In that case the control behaves much as it does today, because the status still lives on the brand objects. Whether `onBrandSelected` causes such a rebuild still has to be checked. Sharing the set between adapters would be a larger change, and I would not make it without that answer.

A test should hold the service call open, tap twice, and check that there is one submission and one `onBrandSelected` call, with the control disabled and showing the opposite label. It should then finish the call once with success and once with failure, and check that the control is enabled at alpha 1 with the matching status and label. Two more cases matter: binding a pending holder to another brand must clear the dimming, and a payload bind must leave the checkbox and the row background alone.

@@ -3,7 +3,8 @@
  * the server. Selection is only reported through onBrandSelected with the wanted state; isChecked
  * is never flipped here, so the caller must update the list and rebind. Recommendation taps change
  * silenceStatus in place, start a request on the main dispatcher, and tie that request to the
- * fragment's lifecycle.
+ * fragment's lifecycle. Until that request ends, the recommendation control already shows the label
+ * for the new status, is dimmed and takes no further taps.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.adapter
 
@@ -51,12 +52,46 @@
         ViewModelProvider(fragment).get(EstimatePlatformViewModel::class.java)
     }
 
+    private companion object {
+        /** Payload of an item change that touches only the recommendation control. */
+        const val PAYLOAD_RECOMMEND = "recommend"
+
+        /** Opacity of the recommendation control while its request is running. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Product categories whose recommendation request has not ended yet. It is only touched on the
+     * main thread, by taps and by the request coroutine.
+     */
+    private val pendingRecommends = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = brands?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createBrandViewHolder is the only creator and it ignores
         // viewType.
         bindBrand(holder as BrandViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A recommendation change leaves the car view, background and checkbox as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECOMMEND }) {
+            brands?.getOrNull(position)?.let { (holder as BrandViewHolder).bindRecommend(it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Rebinds the recommendation control of every row with the given category.
+     */
+    private fun notifyRecommendChanged(productCategory: Int) {
+        brands?.forEachIndexed { index, brand ->
+            if (brand.productCategory == productCategory) {
+                notifyItemChanged(index, PAYLOAD_RECOMMEND)
+            }
+        }
     }
 
     private fun bindBrand(holder: BrandViewHolder, position: Int) {
@@ -112,30 +147,37 @@
             }
         }
 
-        private fun bindRecommend(b: CarBrand) {
+        fun bindRecommend(b: CarBrand) {
+            // Both properties are set on every bind, so a recycled row does not stay dimmed.
+            val pending = b.productCategory in pendingRecommends
+            recommendText.isEnabled = !pending
+            recommendText.alpha = if (pending) PENDING_ALPHA else 1f
+
             // Only status 1 shows the allow option. Any other value, 0 included, shows the
             // disallow option, and each tap submits the opposite value.
             if (b.silenceStatus == 1) {
                 //允许推荐
                 recommendText.setBackgroundColor(ConstantKit.getColor(R.color.platform_bg_recommend_allow))
                 recommendText.setText(R.string.platform_recommend_allow)
-                recommendText.setOnClickListener {
-                    onBrandSelected?.invoke(true, b)
-                    // The status is changed locally before the request and is set back on
-                    // failure. The label and listener stay as bound until the next bind.
-                    b.silenceStatus = 0
-                    submitRecommend(b.productCategory, 0)
-                }
+                recommendText.setOnClickListener { requestRecommend(b, 0) }
             } else {
                 //不允许推荐
                 recommendText.setBackgroundColor(ConstantKit.getColor(R.color.platform_bg_recommend_disallow))
                 recommendText.setText(R.string.platform_recommend_disallow)
-                recommendText.setOnClickListener {
-                    onBrandSelected?.invoke(false, b)
-                    b.silenceStatus = 1
-                    submitRecommend(b.productCategory, 1)
-                }
-            }
+                recommendText.setOnClickListener { requestRecommend(b, 1) }
+            }
+        }
+
+        private fun requestRecommend(b: CarBrand, value: Int) {
+            // The disabled state only arrives with the next layout pass, so a fast second tap has
+            // to be dropped here, before it is reported.
+            if (!pendingRecommends.add(b.productCategory)) return
+            onBrandSelected?.invoke(value == 0, b)
+            // The status is changed locally before the request and is set back on failure. The
+            // control is rebound now and again when the request ends.
+            b.silenceStatus = value
+            notifyRecommendChanged(b.productCategory)
+            submitRecommend(b.productCategory, value)
         }
 
         private fun submitRecommend(productCategory: Int, value: Int) {
@@ -157,6 +199,10 @@
                     brands?.find { it.productCategory == productCategory }?.silenceStatus = 1 - value
                     ToastHelper.a(context, context.getString(R.string.platform_recommend_toast_failure))
                 }
+                // This runs after a failure has restored the status, so the rebound label matches
+                // it.
+                pendingRecommends.remove(productCategory)
+                notifyRecommendChanged(productCategory)
             }
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
